Two of the sun particle effects end abruptly instead of fading out. The flaring sun burst expands at full opacity for its whole life and then simply stops. The miniature sun's outer shell fades in gently over its first ticks, but if the effect runs long enough, the whole shell blinks out at once when its particles expire. Both should fade smoothly at the end, in the same eased style the file already uses for fade-ins. Other groups, the movement of these two, and their timings and lifetimes should stay as they are.

Today the flaring sun group places each shell particle along its offset with OUT_QUART over the group's whole life, using getPercentLife, so the sphere grows to about 21 times its offset. Nothing in its render touches alpha, so every particle stays fully opaque until the group stops driving it. The miniature sun spawns its shell particles in onStart with setLifetime(200). Its render only sets alpha while getLifetime() is at most 10, which is the fade-in, and never after that. When those particles reach the end of their 200-tick lifetime they all disappear in the same tick, because they were all created together.

The cause is the same in both: neither render has an end-of-life alpha ramp. The file already has the ingredients, namely setAlpha, EasingTypes.IN_SINE, and the habit of adding deltaTracker.getGameTimeDeltaTicks() to the lifetime for smooth in-between frames.

Rather than repeating the progress arithmetic twice, I want one small private static helper in this class. Given the instance, the delta tracker, a start tick and a length in ticks, it returns the faded alpha. Progress is (lifetime − start + partial tick) / length, clamped to between 0 and 1, and the result is 1 − IN_SINE(progress). The clamp matters because the partial tick can push the progress slightly past 1 on the last frame, and IN_SINE is probably not meant to be fed values outside the unit range. If the length is zero or less, the helper returns 0 instead of dividing by zero. The helper returns a float instead of setting alpha itself. setAlpha is called unqualified inside the anonymous ParticleGroup subclasses and is probably a member of ParticleGroup, so a static method here should not rely on it. The callers keep calling setAlpha(p, …) exactly as they already do.

I considered reusing the pattern LIGHT_SUPPLIANT_BLESS uses, which divides the lifetime by getDuration() with ParticleAccessor.invokeSetAlpha. That ties the fade to the whole group duration, though. For the miniature sun, the group lasts 600 ticks while the shell dies at 200, so the fade must be keyed to the shell lifetime, not the group. A helper with an explicit start and length covers both groups.

For the miniature sun I give the anonymous class two fields next to its existing options and radius: the shell lifetime of 200 and a fade length of 20 ticks. onStart uses the lifetime field in place of the literal 200, so the fade start and the particle lifetime cannot drift apart. In render, the existing "lifetime at most 10" branch stays as it is. It gains an else-if that applies the fade once the lifetime reaches shellLifetime − shellFadeTicks, which is 180. Because this is an else-if, the fade-in and the fade-out can never fight over the same frame. The centre particles spawned in tick carry no origin and still return early before any of this, so they are untouched. The instance lifetime and the particles' own age probably advance in step, since both start in onStart, so the fade should reach zero close to the moment the particles expire.

For the flaring sun I add a fade start field of 10 beside radius and fade over getDuration() − fadeStart ticks. With the group duration of 20 in its constructor, that is the second half of the effect. The alpha is set only from that point on, so the first half stays fully bright while the burst is still expanding quickly under OUT_QUART. The particles have a lifetime of 30 while the group lasts 20, so once the fade reaches zero they remain invisible for their remaining ticks instead of hanging frozen at full brightness.

Two examples. For the flaring sun at lifetime 15 with a partial tick of 0.5, today the alpha stays at full opacity. With the fade, progress is (15 − 10 + 0.5) / 10 = 0.55. Assuming IN_SINE is the standard ease-in sine, that gives about 0.35 and an alpha of about 0.65. At lifetime 9 nothing changes, because the branch is not entered. For the miniature sun at lifetime 190 with no partial tick, progress is (190 − 180) / 20 = 0.5, IN_SINE gives about 0.29, and the alpha is about 0.71. Today that frame is fully opaque, and ten ticks later the shell vanishes in one step. At lifetime 5 the fade-in branch still runs exactly as before.

The miniature sun is attached to a projectile as its particle group, so in practice the instance may end before tick 180. In that case the new branch never runs and nothing differs from today. The fade only shows when the effect lives long enough. No other group calls the helper, the render of every other group is left alone, and no registered group name or duration changes, so the createInstance and setParticleGroup calls elsewhere in the program behave as before.

A test should pin the helper's bounds. It should return 1 for a lifetime at or before the start with a zero partial tick, 0 once progress passes 1, a value strictly between 0 and 1 in the middle, and 0 for a non-positive length. For the groups, the thing to check is that the flaring sun's alpha is untouched before tick 10 and falls after it, and that the miniature sun's fade-in still applies through tick 10 and its fade-out starts at 180.

@@ -25,6 +25,20 @@
      */
     private static Random random = new Random();
 
+    /**
+     * Returns the alpha for a particle that fades out over {@code length} ticks once the
+     * instance's lifetime reaches {@code start}. The partial tick is included so the fade is
+     * smooth between ticks, and progress is clamped so the result stays between 0 and 1.
+     */
+    private static float fadeOutAlpha(ParticleGroupInstance instance, DeltaTracker deltaTracker, int start, int length) {
+        if (length <= 0) {
+            return 0f;
+        }
+        float progress = (instance.getLifetime() - start + deltaTracker.getGameTimeDeltaTicks()) / length;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return 1 - (float) EasingTypes.IN_SINE.apply(progress);
+    }
+
     public static final ParticleGroup SONG_OF_COURAGE = new ParticleGroup("song_of_courage", 1) {
         @Override
         public void onStart(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
@@ -94,6 +108,11 @@
 
     public static final ParticleGroup MINIATURE_SUN = new ParticleGroup("miniature_sun", 600) {
 
+        // Lifetime of the shell particles, and how many ticks before that the shell starts to
+        // fade out so it does not vanish all at once.
+        int shellLifetime = 200;
+        int shellFadeTicks = 20;
+
         LotmCircleOptions options = new LotmCircleOptions(new Vector3f(1f, 0.7569f, 0f), 1f);
         float radius = 0.5f;
 
@@ -112,7 +131,7 @@
 
                     Particle particle = mc.particleEngine.createParticle(options, pos.x + xo, pos.y + yo, pos.z + zo, 0, 0, 0);
                     instance.putData(particle, "origin", new Vec3(pos.x + xo, pos.y + yo, pos.z + zo));
-                    particle.setLifetime(200);
+                    particle.setLifetime(shellLifetime);
                 }
             }
         }
@@ -158,6 +177,10 @@
                     // The shell fades in over the first 10 ticks, with alpha eased from (lifetime
                     // + partial tick) / 10.
                     setAlpha(p, (float) EasingTypes.IN_SINE.apply((instance.getLifetime() + deltaTracker.getGameTimeDeltaTicks()) / 10));
+                } else if (instance.getLifetime() >= shellLifetime - shellFadeTicks) {
+                    // The shell fades out over its last ticks, ending as the shell particles
+                    // expire.
+                    setAlpha(p, fadeOutAlpha(instance, deltaTracker, shellLifetime - shellFadeTicks, shellFadeTicks));
                 }
             });
         }
@@ -412,6 +435,9 @@
 
     public static final ParticleGroup FLARING_SUN = new ParticleGroup("flaring_sun", 20) {
 
+        // Lifetime tick from which the burst fades out over the rest of the group's duration.
+        int fadeStart = 10;
+
         float radius = 0.5f;
 
         @Override
@@ -450,6 +476,12 @@
                 // count. The offset includes the random jitter from onStart, so the end distance
                 // is about 21 times that offset from the centre.
                 p.setPos(origin.x + EasingTypes.OUT_QUART.apply(percentLife) * offset.x * 20, origin.y + EasingTypes.OUT_QUART.apply(percentLife) * offset.y * 20, origin.z + EasingTypes.OUT_QUART.apply(percentLife) * offset.z * 20);
+
+                // The first part of the expansion stays fully bright. From fadeStart on, the
+                // particles fade out and reach zero alpha as the group's duration ends.
+                if (instance.getLifetime() >= fadeStart) {
+                    setAlpha(p, fadeOutAlpha(instance, deltaTracker, fadeStart, getDuration() - fadeStart));
+                }
 
             });
         }
